When a device command fails, the diagnostic block records received traffic only as two running totals in KB. A total says nothing about whether data was arriving at the time of the failure, so a stalled connection looks the same as a busy one.

The block should also say how much the phone and the app each received while the ping ran, and at what speed, and say so plainly when that cannot be worked out. The phone's total should also stop reading 0 just because the app's own counter is unsupported. Existing log lines keep their wording and order.

The block exists so that someone reading a log can judge whether the network was to blame for a failed command. Its traffic part is two numbers, each read only after the ping and divided down to KB. These are cumulative counters, so their size mostly reflects how long the phone has been running and what it has been used for. A phone that has received nothing for a minute and one that is downloading at full speed can print the same figure. What helps is the change in the counter over a known interval.

The method already has such an interval. It takes a time before the ping and another after it, and the ping runs on the calling thread in between. Reading both counters on either side of that call gives a growth figure without any extra waiting. I considered sleeping for a fixed second to get a steadier sample, but that would lengthen a method that already blocks its caller. I also considered remembering the counters from the previous failure in the singleton, but the gap between failures could be hours, and an average over hours hides a stall just as well as a total does.

The KB helpers cannot serve as the samples. They truncate to whole KB, so a trickle of 900 bytes during the ping could show up as no growth at all. They also return 0 for an unsupported counter, which a subtraction would turn into a believable zero rate. I therefore take the samples as raw bytes directly from TrafficStats and leave conversion and the unsupported case to the point where the value is turned into text. The two KB helpers then reduce to one conversion that takes a byte count.

That also brings out a fault in the phone-wide helper. It tests the app's uid counter for UNSUPPORTED and, if that matches, returns 0 without looking at the device counter. Suppose the uid counter is unsupported and the device total is 5000 bytes: the present lines log 0 for the phone, although the right answer is 4. With each sample judged on its own value, the phone line shows 4 and the app line still shows 0. If the device counter itself is unsupported, the result is 0 as before, since -1 divided by 1024 truncates to 0 today as well.

For the ordinary case, take a device counter at 1000000 bytes before the ping and 1020480 after it, with the ping lasting 400 milliseconds. The present lines log 996 for the phone and nothing more. The new lines still log 996, and then report 20480 B received at 51200 B/s. If the counter had stood at 1020480 both times, the total would again be 996, but the new line would read 0 B and 0 B/s, which is exactly the distinction the block lacks. I print the byte count next to the speed because a very short ping makes the speed alone easy to over-read.

Three situations give no honest rate. An unsupported counter on either side gets its own wording, so nobody mistakes it for silence on the network. An elapsed time of zero is quite possible when the ping fails at once, and dividing by it would throw an ArithmeticException in the middle of the diagnosis. The wall clock can also be set back during the ping, giving a negative interval. Finally, a counter can end up lower than it started, probably when an interface is reset. The last two kinds share one text saying that the rate cannot be calculated, because the reader would treat them alike.

The order of the reads matters slightly. I take the first samples before the start time and the second ones after the end time, so the reads do not count towards the logged ping duration. The byte window is then marginally wider than the time window, which is harmless for a diagnostic figure. The ping's own replies probably fall into the device count, so a small non-zero value there is not proof of other traffic, and the figure is best read as an indication.

The two existing traffic lines keep their text and their place, and the two rate lines follow them before the end marker, so anyone searching logs for the old wording still finds it. The signature of logCommandFailure does not change. The helpers I replace are private, so no other class can depend on them. The comment at the top of the file describes what the block holds and has to mention the growth rates too.

A test should pin the arithmetic and the refusals: 20480 bytes in 400 milliseconds, equal counters, an elapsed time of 0, a falling counter, and UNSUPPORTED on either side. It should also fix the case where only the uid counter is unsupported and check that the phone's total still appears. Since TrafficStats is static, that last one probably needs a shadow or a static mock, whereas the rate text depends only on its three arguments.

@@ -1,7 +1,8 @@
 /*
  * Logs a diagnostic block when a device command fails. The block records the time elapsed since
  * the command was sent, the time taken by NetWorkUtils.pingBaidu, and two received-traffic
- * counters in KB, all under one tag between start and end markers. The class is a lazily created
+ * counters in KB together with how fast each one grew while the ping ran, all under one tag
+ * between start and end markers. The class is a lazily created
  * singleton guarded by a class lock.
  */
 package com.talderel.www.uHomeHaierGoodAir.utils;
@@ -40,48 +41,65 @@
         LogUtil.logInfo(logTag, "指令控制 失败时间 ＝ " + failtime);
 
         //加入百度ping的耗时
+        // The counters are sampled outside the timed span, so reading them does not add to the
+        // logged ping duration.
+        int uid = mContext.getApplicationInfo().uid;
+        long totalRxBefore = TrafficStats.getTotalRxBytes();
+        long appRxBefore = TrafficStats.getUidRxBytes(uid);
         long starttime = System.currentTimeMillis();
         // The timing wraps this call directly, so the ping runs on the caller's thread and its
         // duration adds to logCommandFailure's run time.
         NetWorkUtils.pingBaidu();
         long endtime = System.currentTimeMillis();
+        long totalRxAfter = TrafficStats.getTotalRxBytes();
+        long appRxAfter = TrafficStats.getUidRxBytes(uid);
         LogUtil.logInfo(logTag, "ping百度所用时常 ＝ " + (endtime - starttime));
         LogUtil.logInfo(logTag, "ping百度所用时常 ＝  " + (endtime - starttime));
 
-        LogUtil.logInfo(logTag, "当前整个手机的流量值" +getTotalRxKb(mContext));
-        LogUtil.logInfo(logTag, "当前应用的流量值" + getAppRxKb(mContext));
+        LogUtil.logInfo(logTag, "当前整个手机的流量值" + toKb(totalRxAfter));
+        LogUtil.logInfo(logTag, "当前应用的流量值" + toKb(appRxAfter));
+        LogUtil.logInfo(logTag, "ping期间整个手机的接收流量 ＝ "
+                + describeRxRate(totalRxBefore, totalRxAfter, endtime - starttime));
+        LogUtil.logInfo(logTag, "ping期间应用的接收流量 ＝ "
+                + describeRxRate(appRxBefore, appRxAfter, endtime - starttime));
 
         LogUtil.logInfo(logTag, "＝＝＝＝＝＝＝＝＝usdk指令控制失败 end＝＝＝＝＝＝＝＝＝＝＝");
 
     }
 
     /**
-     * 获取整个手机的接收流量值
+     * 将接收流量值由字节转换为KB
      *
-     * @param mContext
+     * @param rxBytes 接收的字节数
      * @return
      */
-    private long getTotalRxKb(Context mContext) {
-        // The app's own uid counter is only tested for UNSUPPORTED, which returns 0. Otherwise the
-        // device-wide total in bytes is divided by 1024 with truncation, e.g. 5000 bytes gives 4.
-        long rx = TrafficStats.getUidRxBytes(mContext.getApplicationInfo().uid);
-        return (rx == TrafficStats.UNSUPPORTED) ?
-                0 : (TrafficStats.getTotalRxBytes() / 1024); // convert to KB
+    private long toKb(long rxBytes) {
+        // An unsupported counter gives 0. Otherwise the division truncates, e.g. 5000 bytes
+        // gives 4.
+        return (rxBytes == TrafficStats.UNSUPPORTED) ?
+                0 : (rxBytes / 1024); // convert to KB
     }
 
     /**
-     * 获取应用的流量值
+     * 描述一段时间内接收的流量及速率
      *
-     * @param mContext
+     * @param rxBefore      开始时的接收字节数
+     * @param rxAfter       结束时的接收字节数
+     * @param elapsedMillis 经过的毫秒数
      * @return
      */
-    private long getAppRxKb(Context mContext) {
-        long rx = TrafficStats.getUidRxBytes(mContext.getApplicationInfo().uid);
-        // Same UNSUPPORTED test, but this returns the app's own uid byte count in KB, again
-        // truncated.
-        return (rx == TrafficStats.UNSUPPORTED) ?
-                0 : (TrafficStats.getUidRxBytes(mContext
-                .getApplicationInfo().uid) / 1024); // convert to KB
+    private String describeRxRate(long rxBefore, long rxAfter, long elapsedMillis) {
+        if (rxBefore == TrafficStats.UNSUPPORTED || rxAfter == TrafficStats.UNSUPPORTED) {
+            return "不支持";
+        }
+        long received = rxAfter - rxBefore;
+        // The ping can fail within the same millisecond, the clock can be set back, and a counter
+        // can be reset; none of these gives a usable rate.
+        if (elapsedMillis <= 0 || received < 0) {
+            return "无法计算";
+        }
+        // e.g. 20480 bytes in 400 ms gives 51200 B/s.
+        return received + " B，" + (received * 1000 / elapsedMillis) + " B/s";
     }
 
 
